Inserting a conversation returns a URI with the new row's id, yet the provider rejects that URI as unknown, so callers cannot read back the row they were given. Querying such a URI, or asking its type, should work for that single row. Writes should keep accepting only the table URI.

table() requires the match to be CONVERSATIONS, and the matcher registers only the table's own path. A URI with a row id appended therefore fails the require and throws IllegalArgumentException with "Unknown URI: …". That is exactly the kind of URI insert returns through ContentUris.withAppendedId, so the provider hands out an address it refuses to resolve. A caller who wants the new row has to take the id apart and write a selection by hand.

I register a second pattern for the table path followed by a number, and let table() accept it only where the caller opts in with rowAllowed, which query and getType do. The default stays strict, so insert, update and delete refuse a row URI as they do today. Simply accepting both patterns everywhere would be dangerous: an update or delete that ignored the id would touch every row its selection matches. For the condition I use SQLite's rowid, because that is the value SQLiteDatabase.insert returns; this assumes an ordinary rowid table, which the conversations table probably is.

If a URI ends in /7 and the selection is null, query throws today; with the change the selection becomes "rowid = 7". With the selection "a = ? OR b = ?" it becomes "rowid = 7 AND (a = ? OR b = ?)". The parentheses matter, since without them the OR would let other rows through. The id is a parsed Long placed in the text, so the caller's selectionArgs keep their positions. An empty selection counts as none, which avoids "AND ()". For the table URI the selection passes through untouched and getType still answers with the dir type, while a row URI gets the item type.

The cursor keeps watching the URI it was queried with. Android delivers a change notified on a parent URI to observers of URIs below it, so a cursor on one row still hears of changes notified on the table. The callers in the chat screens and the event feed only use syncConversation, which is unaffected. A test should insert a row, query the returned URI and expect just that row, repeat this with an OR selection that also matches another row, check both types, and confirm that update and delete still throw for a row URI.

@@ -1,8 +1,9 @@
 /*
  * Serves the conversations table from ConversationsDbHelper's database through the content
- * resolver. Every operation first passes its URI through table(), which accepts only the
- * conversations URI, then runs the SQLite call and notifies observers of that URI when rows
- * change. Query cursors watch the same URI, so they see those changes. The companion's
+ * resolver. Every operation first passes its URI through table(), which accepts the conversations
+ * URI and, for query and getType, the URI of one row, then runs the SQLite call and notifies
+ * observers of that URI when rows change. Query cursors watch the URI they were opened with; a
+ * change notified on the table's URI also reaches the row URIs below it. The companion's
  * syncConversation forwards a chat to ConversationsDbHelper, whose upsert comes back here through
  * the resolver.
  */
@@ -27,16 +28,27 @@
         return true
     }
 
-    private fun table(uri: Uri): String {
-        require(matcher.match(uri) == CONVERSATIONS) { "Unknown URI: $uri" }
+    private fun table(uri: Uri, rowAllowed: Boolean = false): String {
+        val match = matcher.match(uri)
+        require(match == CONVERSATIONS || (rowAllowed && match == CONVERSATION_ROW)) { "Unknown URI: $uri" }
         return SalesIQContract.Conversations.TABLE
     }
 
+    /** Narrows the selection to one row when the URI names one, as the URIs from insert do. */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        if (matcher.match(uri) != CONVERSATION_ROW) return selection
+        val row = "rowid = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        dbHelper.readableDatabase.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        dbHelper.readableDatabase.query(table(uri, rowAllowed = true), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
             .apply { setNotificationUri(context!!.contentResolver, uri) }
 
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/vnd.${SalesIQContract.AUTHORITY}.${table(uri)}"
+    override fun getType(uri: Uri): String {
+        val kind = if (matcher.match(uri) == CONVERSATION_ROW) "item" else "dir"
+        return "vnd.android.cursor.$kind/vnd.${SalesIQContract.AUTHORITY}.${table(uri, rowAllowed = true)}"
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val id = dbHelper.writableDatabase.insert(table(uri), null, values)
@@ -61,8 +73,10 @@
 
     companion object {
         private const val CONVERSATIONS = 1
+        private const val CONVERSATION_ROW = 2
         private val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(SalesIQContract.AUTHORITY, SalesIQContract.Conversations.TABLE, CONVERSATIONS)
+            addURI(SalesIQContract.AUTHORITY, "${SalesIQContract.Conversations.TABLE}/#", CONVERSATION_ROW)
         }
 
         /** Writes the chat's row (see ConversationsDbHelper.syncConversation); nothing for no chat. */
